Looking up a track type from its track_types word recomputes the null check and trim once for every enum value it tries. The explanation of the matching rules also sits buried inside the loop. The word should be cleaned up once per lookup, with the rules documented on the method, and every word must resolve as it does today.

`TrackType.fromWord` loops over `values()`, and inside the loop it evaluates `word != null ? word.trim() : ""` before each `equalsIgnoreCase`. With five types, a word that matches nothing, such as "feed", is null-checked and trimmed five times before the method falls back to `ASSET`. The normalised word never changes between iterations, so that work is repeated. Because the expression sits inside the condition, a reader also has to untangle what is being compared against what. The comment describing the rules (trimmed, case-insensitive, "podcast" for FEED, null falling through) is attached to that inner condition rather than to the method's contract, and the playlist manager probably relies on exactly that contract when it builds tracks.

I intend to compute the normalised word once, into a local before the loop, and compare each `type.word` against it. The explanatory comment then belongs in the method's Javadoc, next to the existing sentence about unknown words becoming a bundled asset. I considered turning the loop into a static map keyed by lower-cased word. That would bring in locale questions around lower-casing and add a second structure to keep in step with the constants. Both are more than this small lookup needs, and `equalsIgnoreCase` already handles case without a locale.

Behaviour must not change. " Stream " becomes "Stream", which matches "stream", so the method still returns STREAM. "podcast" still gives FEED. For null, the local becomes "", which equals no type's word, so the method still returns ASSET. The same happens for "feed" and for an empty or blank word. The method keeps its package-private signature, so the playlist code's call `AudioItem.TrackType.fromWord(entry(types, i))` compiles unchanged.

A test should cover null, "", "   ", " Stream ", "PODCAST", "playlist" and "feed", expecting ASSET, ASSET, ASSET, STREAM, FEED, PLAYLIST and ASSET. That pins down both the trimming and the fallback.

@@ -29,12 +29,15 @@
             this.word = word;
         }
 
-        /** The type of a track_types word; an unknown word is a bundled asset. */
+        /**
+         * The type of a track_types word; an unknown word is a bundled asset. The match is trimmed
+         * and case-insensitive: " Stream " gives STREAM and "podcast" gives FEED, while "feed" or
+         * null fall through to ASSET.
+         */
         static TrackType fromWord(final String word) {
+            final String wanted = word != null ? word.trim() : "";
             for (final TrackType type : values()) {
-                // The match is trimmed and case-insensitive: " Stream " gives STREAM and "podcast"
-                // gives FEED, while "feed" or null fall through to ASSET.
-                if (type.word.equalsIgnoreCase(word != null ? word.trim() : "")) {
+                if (type.word.equalsIgnoreCase(wanted)) {
                     return type;
                 }
             }
